The init tests cover only three cases: an online first start, a failed picture retried on the next launch, and an offline launch after an online first start. Two cases are missing. Nobody checks that a plain second online launch leaves the imported levels, the enabled popular movies and the ad delays as they were. Nobody checks a first start made entirely offline, where the bundled levels should still arrive and the pictures should follow later. The picture check can also pass without checking anything if the asset yields no ids. These gaps should be closed.

Today the class has three cases. The first starts the app online, reads world1-en.xml, counts its level tags and compares that with the world=1 rows. It then loops over every iid in the asset with a Matcher and asserts that a non-empty jpg exists for each one. It also checks the two Adhelper delays and the number of enabled movies. The second blocks one picture with a directory and shows that the next launch fetches it without importing the levels twice. The third shows that an offline launch after an online start sends no request and reaches the main menu.

The first gap is the ordinary later start. The header comment says the class checks what init does "at later ones". The only later online launch is the one in the retry test, though, and that run is special because a picture is still owed. Nothing pins down that a normal second online launch is a no-op for the imported state. It must not add level rows, enable further popular movies, reset OneTimeDownloads or change the ad delays. If init ever started re-importing the asset or re-enabling movies on every launch, no current assertion would catch it.

The second gap is an offline first start. Every current case begins with AppRun.start(true). The levels come from a bundled asset, so they should be importable without a network. The pictures cannot be fetched offline, so OneTimeDownloads should stay false and the next online launch should fetch them. That is exactly the retry path, but this time the cause is the network being off rather than a file being blocked. I take the boolean passed to AppRun.start to be the online switch, as it probably is given how launch uses the same first argument.

The third weakness is in the existing picture loop. It is a while over iid.find(), so if the regex found no iid at all, the loop would run zero times and the test would pass silently. I want the list of ids collected first and asserted non-empty, so that the picture check can never be vacuous. For an asset with, say, three iid tags, the present loop checks three files and the new form does the same. For an asset with none, the present loop checks nothing and passes, while the new form fails on the emptiness assertion.

Three tests now need the asset text and its iids, so I move that reading into two small private helpers next to field. One returns the decoded asset and the other returns the iids as a list. I leave the inline level-count expression as it is. Its comment about split giving one more piece than there are tags still holds, and it is only used in two places. Pattern and Matcher stay imported because the helper uses them. ArrayList and List become new imports.

For the later-start case I do not hard-code the expected popular-movie count a second time. I record the level count and the enabled-movie count after the first start and compare them after AppRun.launch(true, 80). That states the real property, which is "unchanged", and keeps 5 out of this test. The ad delays are checked against the same 12 and 3 as the first test. Those values are what the server configuration gave, and a later launch should probably keep them. I also check that every picture is still non-empty, that OneTimeDownloads is still true and that the main menu button is visible.

I considered using picture modification times to prove that pictures are not downloaded again. Timestamps can coincide on a fast run, though, so that would be a weak and misleading check. Request counts are not a fit either, because a later online launch probably still talks to the server for other reasons. I stay with state that must not change.

For the offline first start I take App from AppRun.app() before starting, as the retry test does, so that Settings.getInstance gets the same kind of argument. After AppRun.start(false) I assert the world=1 count against the asset's level tags. I assert that AppRun.requests("") is 0, because nothing could have called a server yet. I assert that OneTimeDownloads is false and that no jpg exists for any iid. I do not assert anything about world=2 or world=3, since those may well come from the server. Then AppRun.launch(true, 80) must bring every picture, set OneTimeDownloads to true, leave the level count unchanged and enable the five popular movies.

The offline launch case already in the class asserts that the Tracker log contains category=Offline. I do not repeat that in the new offline test, because the zero request count is the stronger statement for a first start. No existing assertion is loosened. The first test keeps every check it had and only gains the non-empty guard.

Finally, the header comment lists what the class covers. It has to name the new cases: a later online start that changes nothing, and a first start made offline whose pictures follow at the next online start. It also has to say that the first test's picture check can no longer pass on an asset without ids.

@@ -2,7 +2,9 @@
  * Checks what init does at the first start and at later ones. The checks cover levels imported
  * from the bundled world asset, pictures saved in the files folder, Adhelper's delays, enabled
  * popular movies, a failed picture download retried at the next start, and an offline start making
- * no server request.
+ * no server request. A later online start must leave levels, pictures, popular movies and delays as
+ * they were, and a first start made offline must import the bundled levels while its pictures
+ * follow at the next online start. Picture checks fail if the asset yields no iid at all.
  */
 package com.dorsario.moviequiz;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +36,17 @@
 	@Test
 	public void firstStartOnlineImportsDownloadsAndAddsPopularMovies() throws Exception {
 		Init init = AppRun.start(true);
-		String asset = new String(init.getAssets().open("world1-en.xml").readAllBytes(), "UTF-8");
+		String asset = asset(init);
 		// split gives one more piece than there are level tags, hence the minus one; e.g. 3 levels
 		// give 4 pieces.
 		assertEquals(asset.split("<level>").length - 1, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, "world=1"));
 		assertTrue(AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, "world=2") > 0);
 		assertTrue(AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, "world=3") > 0);
-		Matcher iid = Pattern.compile("<iid>(\\d+)</iid>").matcher(asset);
+		List<String> iids = iids(asset);
+		assertFalse(iids.isEmpty());
 		// Every iid in the asset must have a non-empty picture named after it, e.g. 9100027.jpg.
-		while (iid.find())
-			assertTrue(iid.group(1), new File(init.getFilesDir(), iid.group(1) + ".jpg").length() > 0);
+		for (String iid : iids)
+			assertTrue(iid, new File(init.getFilesDir(), iid + ".jpg").length() > 0);
 		// Reads private int fields of the Adhelper singleton through field.
 		assertEquals(12, field("ads_delay_clicked"));
 		assertEquals(3, field("ads_delay_closed"));
@@ -80,6 +85,47 @@
 		assertEquals(View.VISIBLE, init.findViewById(R.id.btnStartGame).getVisibility());
 	}
 
+	@Test
+	public void aLaterOnlineStartKeepsWhatTheFirstStartSetUp() throws Exception {
+		Init first = AppRun.start(true);
+		int levels = AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, null);
+		int popular = AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "enabled=1");
+		// A second online launch must neither import the asset again nor enable more movies.
+		Init later = AppRun.launch(true, 80);
+		assertEquals(levels, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, null));
+		assertEquals(popular, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "enabled=1"));
+		assertTrue(Settings.getInstance(AppRun.app()).getOneTimeDownloads());
+		for (String iid : iids(asset(first)))
+			assertTrue(iid, new File(later.getFilesDir(), iid + ".jpg").length() > 0);
+		assertEquals(12, field("ads_delay_clicked"));
+		assertEquals(3, field("ads_delay_closed"));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.btnStartGame).getVisibility());
+	}
+
+	@Test
+	public void firstStartOfflineImportsLevelsAndFetchesPicturesLater() throws Exception {
+		App app = AppRun.app();
+		Init init = AppRun.start(false);
+		String asset = asset(init);
+		List<String> iids = iids(asset);
+		assertFalse(iids.isEmpty());
+		// The levels come from the bundled asset, so they are there without any server request.
+		assertEquals(asset.split("<level>").length - 1, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, "world=1"));
+		assertEquals(0, AppRun.requests(""));
+		assertFalse(Settings.getInstance(app).getOneTimeDownloads());
+		for (String iid : iids)
+			assertFalse(iid, new File(init.getFilesDir(), iid + ".jpg").exists());
+
+		// The first online launch must bring the pictures without importing the levels twice.
+		int levels = AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, null);
+		AppRun.launch(true, 80);
+		for (String iid : iids)
+			assertTrue(iid, new File(app.getFilesDir(), iid + ".jpg").length() > 0);
+		assertTrue(Settings.getInstance(app).getOneTimeDownloads());
+		assertEquals(levels, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELDATA, null));
+		assertEquals(5, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "enabled=1"));
+	}
+
 
 
 	private static int field(String name) throws Exception {
@@ -88,4 +134,17 @@
 		return field.getInt(Adhelper.getInstance());
 	}
 
+	private static String asset(Init init) throws Exception {
+		return new String(init.getAssets().open("world1-en.xml").readAllBytes(), "UTF-8");
+	}
+
+	// Collects the iids of the asset in order, e.g. 9100027 for <iid>9100027</iid>.
+	private static List<String> iids(String asset) {
+		List<String> iids = new ArrayList<>();
+		Matcher iid = Pattern.compile("<iid>(\\d+)</iid>").matcher(asset);
+		while (iid.find())
+			iids.add(iid.group(1));
+		return iids;
+	}
+
 }
